An XMLDocumentHandler behind this content handler is only told about the document type (setDoctype followed by endDoctype) when the handler knows the parser that reports the events. Nothing outside the parser.v2 package can tell it which parser that is. Code elsewhere, for example in the XSLT package, that builds or extends the handler therefore never gets doctype events, however the document looks. Users should be able to name the reporting parser when they create the handler, through a public setParser method, and read it back. The class documentation should say how the doctype gets passed on.

Today endDTD first passes the event to lexTarget when the target implements LexicalHandler. Otherwise it needs three things: xmlDocHandler must be set, xmlParser must not be null, and xmlParser.parser.dtd must not be null. Only then does it call setDoctype with that DTD and then endDoctype. The xmlParser field has package access and no comment says how it gets a value. No constructor takes it and there is no setter. So the only code that can fill it lives in the same package, probably the parser classes that wire the handler up. The class comment speaks of "when the parser that reports the events is known", but a caller in another package has no way to make it known.

Here is the concrete effect. Take a handler built with new XMLContentHandler(dh), where dh is an XMLDocumentHandler that does not also implement LexicalHandler. When endDTD arrives, xmlParser is null and the else-if fails. The handler sends neither setDoctype nor endDoctype, even when the parser has built a DTD. XMLContentHandler is clearly meant for use outside its package: it is subclassed in the XSLT package, created there with no target, and passed around as a type in its own right. So this is a real gap for those users, not just a theoretical one.

What I want is a public way to give the handler its parser, in two forms. One is a constructor taking an XMLDocumentHandler and an XMLParser, because that is the common case where both are known up front. The other is a setParser method for subclasses and for code that creates the handler before it knows the parser. A matching getParser lets a subclass, or code holding the handler, find out which parser it is wired to. The getter returns the field as it stands, so it also reports a parser filled in by package code.

I could instead make the field public or protected. That would tie every outside caller to the field name and its nullability without any documented contract. A setter keeps the field private to the package as it is now, so package code that assigns xmlParser directly keeps working unchanged. I also considered a constructor that takes a DocumentHandler plus a parser. Only an XMLDocumentHandler ever gets doctype events, so that form would suggest a behaviour the handler does not have. I only add the XMLDocumentHandler form. Code with a plain DocumentHandler can still call setParser; it just has no effect for it.

Timing is the main edge case. endDTD reads xmlParser only when the event arrives, so setting the parser any time before the end of the DOCTYPE is enough, even after startDocument. Passing null is allowed and gives back today's behaviour of no doctype events. When the target implements LexicalHandler it still gets endDTD itself and no setDoctype, because that branch comes first and I leave it alone. The check on xmlParser.parser.dtd stays, so a parser that has not built a DTD still produces nothing.

The existing one-argument constructors and the default constructor keep their behaviour. Calls such as new XMLContentHandler(dh) in the SAX parser and new XMLContentHandler() in the XSLT processor resolve to the same overloads as before, because the new constructor takes two arguments. No event method changes, so subclasses that override endElement, comment, characters and processingInstruction behave as they do now.

The comments have to follow. The class comment now says the parser must have been given through setParser or the constructor. The field comment says how the field is set and what null means. The new members get their own comments stating when the DTD is passed on and when it is not.

A test should build the handler with an XMLDocumentHandler and a parser whose DTD is set, send startDTD and then endDTD, and check that setDoctype receives exactly that DTD before endDoctype is called. A second case should do the same with setParser called after startDTD, to pin down the timing. A third should pass null and check that no doctype event comes. One more case should check that a target implementing LexicalHandler still gets only endDTD when a parser is set.

@@ -18,7 +18,8 @@
  * came. Otherwise elements reach an XMLDocumentHandler as NSName and
  * SAXAttrList, text inside CDATA sections as cDATASection, comments outside
  * the DTD as comment(String) and the document type, when the parser that
- * reports the events is known, as setDoctype and endDoctype; a SAX 1 handler
+ * reports the events has been given through setParser or the constructor,
+ * as setDoctype and endDoctype; a SAX 1 handler
  * gets elements by qualified name with a SAX 1 attribute list. Without a
  * handler every event is dropped, so subclasses override the events they
  * work on.
@@ -34,7 +35,10 @@
   LexicalHandler     lexTarget;
   DeclHandler        declTarget;
 
-  /** parser reporting the events; gives the DTD at the end of the DOCTYPE */
+  /**
+   * parser reporting the events; gives the DTD at the end of the DOCTYPE.
+   * Set through setParser or the constructor; null means no doctype events.
+   */
   XMLParser          xmlParser;
 
   private SAXAttrList attrList;
@@ -63,6 +67,16 @@
   public XMLContentHandler(XMLDocumentHandler dh)
   {
     setTarget(dh);
+  }
+
+  /**
+   * Creates a handler passing the events to an XMLDocumentHandler and
+   * taking the document type from the parser that reports the events.
+   */
+  public XMLContentHandler(XMLDocumentHandler dh, XMLParser parser)
+  {
+    setTarget(dh);
+    xmlParser = parser;
   }
 
   private void setTarget(DocumentHandler dh)
@@ -72,6 +86,26 @@
     cntTarget  = (dh instanceof ContentHandler) ? (ContentHandler)dh : null;
     lexTarget  = (dh instanceof LexicalHandler) ? (LexicalHandler)dh : null;
     declTarget = (dh instanceof DeclHandler) ? (DeclHandler)dh : null;
+  }
+
+  /**
+   * Sets the parser that reports the events. At the end of the DOCTYPE its
+   * DTD is passed to an XMLDocumentHandler through setDoctype and
+   * endDoctype; with null, or a handler that takes lexical events itself,
+   * no document type is passed on. The parser is read when endDTD arrives,
+   * so it can be set any time before then.
+   */
+  public void setParser(XMLParser parser)
+  {
+    xmlParser = parser;
+  }
+
+  /**
+   * Returns the parser that reports the events, or null when none is set.
+   */
+  public XMLParser getParser()
+  {
+    return xmlParser;
   }
 
   /**
